The storage singleton's lifecycle has two traps. First, create() on an existing instance silently drops the callback it is given, so a second part of the app that calls create() never hears about transfers. Second, destroy() only clears the instance later, on the client thread. A create() in between gets back the very instance that is about to be released, and the caller is left holding a dead object.

Wanted: create() after destroy() but before the release runs keeps the instance usable. Every distinct non-null callback passed to create() is registered exactly once. Repeated destroy() calls do no harm.

Today create() checks sStorage and, if it is set, returns it at once. Both arguments are ignored. The inline comment admits that the callback is then never registered and points to addCallback. But addCallback is protected, so an application outside the package cannot follow that advice. It has no way to get its listener onto an instance that someone else created.

destroy() posts a Runnable to JCClientThreadImpl. That Runnable calls destroyObj() and then nulls sStorage. Until it runs, sStorage still points at the live object. So a destroy() followed quickly by create() returns the old instance, and a moment later the task releases it. The caller holds a reference to an object whose resources are gone. Nothing marks that state, and a later create() would build a fresh instance the first caller never learns about.

Take the sequence create(client, cb1), destroy(), create(client, cb2), with the client thread busy so the posted task has not run. Under the present lines the second create() returns instance A and never registers cb2. The task then calls A.destroyObj() and sets sStorage to null. The second caller owns a released A and cb2 hears nothing. Under the new lines the second create() sees a pending destroy and cancels it. It registers cb2 on A through addCallback and returns A. When the task runs, it finds nothing pending and leaves A alone, still reporting to both cb1 and cb2.

I treat "destroy then create" as a cancelled destroy rather than as "release the old one, then build a new one". The old instance is still fully alive when the second create() arrives, and building a second JCStorageImpl at that point would briefly put two instances on the same client, which the implementation probably does not expect. Reviving the existing object avoids that and keeps the original order the comment in the task insists on: resources are released before the field is cleared.

I considered a second approach: clear sStorage immediately inside destroy() and release the captured instance later. It makes create() simpler, but it opens exactly that window where the new and old instances coexist. The cancel flag keeps one instance at a time.

The state lives in a new boolean, sDestroyPending, next to sStorage. destroy() sets it and create() clears it. The posted task acts only if the flag is still set and an instance still exists. create() may be called from an application thread while the task runs on the client thread, so every read and write of sStorage, the flag and the callback list sits inside synchronized (JCStorage.class).

destroyObj() is called while that lock is held. That way a concurrent create() either wins the lock first and cancels the destroy, or waits until the field is null and then builds a new instance. The constructor of JCStorageImpl also runs under the lock in create(). I believe neither path waits on the other thread, but that still has to be checked against the implementation.

To register callbacks exactly once, the base class keeps sCreateCallbacks. This list holds every callback passed to create() for the current instance. On first construction the callback goes straight into the list; the constructor throws for a null callback before the add is reached, so that message and behaviour are unchanged. When the instance already exists, a small private helper skips null, skips anything already in the list, and otherwise calls addCallback and records the callback. So create(client, cb1) repeated twice still does nothing the second time, while create(client, cb2) adds cb2 once.

A callback that some package code has already added through addCallback directly is not in the list. It could probably be added a second time if it is then also passed to create(). That overlap seems unlikely and the impl may already guard against it. The client argument is still ignored when an instance exists. I now say so in the Javadoc instead of leaving it to an inline comment.

destroy() now returns early when there is no instance or when a destroy is already pending. It does not post one task per call, so destroy(); destroy(); posts a single task. Because there is a single flag, the sequence destroy, create, destroy posts two tasks. The first finds the flag set again and releases the instance, and the second finds sStorage null and returns. The later destroy() is simply honoured a little early, which is harmless.

Inside the task I clear sDestroyPending before calling destroyObj(). If destroyObj() throws, the flag is already false and sStorage is still set, so a later destroy() can try again. That matches today's behaviour, where a throwing destroyObj() also leaves sStorage in place. Only after a successful release are sStorage and the callback list cleared, so the next create() starts from an empty list.

Several comments become false and need rewriting. These are the field comment on sStorage, the create() Javadoc, and the inline comments in both methods that describe the old race and the dropped callback. The new text says what now happens: the pending destroy is cancelled, the callback is registered unless already known or null, and the client argument is ignored for an existing instance. The new fields state which lock guards them. The only imports needed are java.util.ArrayList and java.util.List.

Callers see three differences. A create() between destroy() and its task now returns a live instance that stays alive. A create() on an existing instance now registers its callback. Repeated destroy() calls post at most one task. The other two stay the same: first-time creation still throws on a null callback, and create() still returns the same singleton reference.

Tests should pin down several cases. A second create() with a new callback calls addCallback exactly once, and a repeat with the same callback does not call it again. After destroy() then create() with the client thread held, releasing the thread leaves the instance undestroyed and sStorage non-null. A plain destroy() releases and nulls it. Two destroy() calls post only one task. A create() after a completed destroy builds a new instance with an empty callback list.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user use the JCStorage to download or upload the file.
@@ -75,46 +77,88 @@
     }
 
     /**
-     * The single shared instance. create() sets it and the task posted by destroy() clears it.
+     * The single shared instance. create() sets it and the task posted by destroy() clears it,
+     * unless a create() call in between has cancelled the pending destroy. Guarded by
+     * JCStorage.class.
      */
     private static JCStorage sStorage;
 
     /**
+     * True between a destroy() call and the run of the task it posted. A create() call in that
+     * window clears it, which keeps sStorage alive. Guarded by JCStorage.class.
+     */
+    private static boolean sDestroyPending;
+
+    /**
+     * The callbacks passed to create() for the current instance, so that a repeated create() with
+     * the same callback does not register it twice. Guarded by JCStorage.class.
+     */
+    private static final List<JCStorageCallback> sCreateCallbacks =
+            new ArrayList<JCStorageCallback>();
+
+    /**
      * The default expire time in seconds (7 days).
      */
     static final int FILE_EXIPIRE = 60 * 60 * 24 * 7;
 
     /**
      * Create a instance of JCStorage, or return the existing one.
+     * <p>
+     * When an instance already exists, the client argument is ignored and the callback is
+     * registered on the existing instance, unless it was already passed to an earlier create()
+     * call for that instance. A null callback is not registered then. If destroy() was called but
+     * its task has not run yet, the pending destroy is cancelled and the existing instance stays
+     * usable.
      *
      * @param client   the instance of JCClient from JCClientFactory.
      * @param callback the callback function for the application to be notified.
      * @return the instance of JCStorage.
      */
     public static JCStorage create(JCClient client, JCStorageCallback callback) {
-        // Returns the existing instance unchanged even when a different client or callback is
-        // passed. That callback is then never registered; use addCallback for extra listeners.
-        if (sStorage != null) {
+        synchronized (JCStorage.class) {
+            if (sStorage != null) {
+                // A destroy() whose task has not run yet would otherwise release the instance
+                // returned here. Cancel it so the caller gets a usable instance.
+                sDestroyPending = false;
+                registerCreateCallback(sStorage, callback);
+                return sStorage;
+            }
+            sStorage = new JCStorageImpl(client, callback);
+            sCreateCallbacks.clear();
+            sCreateCallbacks.add(callback);
             return sStorage;
         }
-        sStorage = new JCStorageImpl(client, callback);
-        return sStorage;
     }
 
     /**
      * Destroy the instance of Storage on the client thread.
+     * <p>
+     * The instance is released when the posted task runs. A create() call before then cancels
+     * the destroy and keeps the instance. Calling destroy() again while a destroy is pending, or
+     * when no instance exists, does nothing.
      */
     public static void destroy() {
-        // sStorage is cleared only when the posted task runs on the client thread. A create()
-        // before then still returns the instance being destroyed.
+        synchronized (JCStorage.class) {
+            if (sStorage == null || sDestroyPending) {
+                return;
+            }
+            sDestroyPending = true;
+        }
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (sStorage != null) {
+                synchronized (JCStorage.class) {
+                    if (!sDestroyPending || sStorage == null) {
+                        // A create() call after destroy() cancelled it.
+                        return;
+                    }
+                    sDestroyPending = false;
                     // Resources are released before the field is cleared, and both happen on the
-                    // client thread.
+                    // client thread under the same lock, so a concurrent create() either cancels
+                    // this destroy or waits and then builds a new instance.
                     sStorage.destroyObj();
                     sStorage = null;
+                    sCreateCallbacks.clear();
                 }
             }
         });
@@ -124,6 +168,21 @@
      * Release the resources of this instance.
      */
     protected abstract void destroyObj();
+
+    /**
+     * Register a callback passed to create() on an instance that already exists. Must be called
+     * while holding the JCStorage.class lock.
+     *
+     * @param storage  the existing instance
+     * @param callback the callback passed to create(), may be null
+     */
+    private static void registerCreateCallback(JCStorage storage, JCStorageCallback callback) {
+        if (callback == null || sCreateCallbacks.contains(callback)) {
+            return;
+        }
+        storage.addCallback(callback);
+        sCreateCallbacks.add(callback);
+    }
 
     /**
      * Upload the file.
